The fill and stroke swatch lists each carry their own copy of the code that turns colors into swatches and marks the selected one. Keep that rule in one place so the two pickers cannot drift apart. Both lists must keep their present contents and order.

Both return statements do the same work. They take the first six entries of drawToolSelectedColors, compare each one with selectedColor through a local isDefaultColor, build a ShapeColorItem, and turn the result into an ArrayList. The only difference is that the stroke version also passes isStroke = true. If the selection rule ever changes, for example to ignore letter case, it has to change in both copies, and missing one would make the two pickers highlight differently.

I move the mapping into a private extension on List<String>, toSwatches, which takes selectedColor and isStroke. I leave take(6) at the call sites, because the stroke function also uses take(6) in the check just above, and the two limits are easier to compare side by side. Folding everything into one builder with a fill or stroke switch is the obvious alternative, but the fill list also puts a no-fill entry at index 0, so such a builder would need a branch for that. The extra entries therefore stay in the apply blocks of their own functions.

Take a list that starts with "#EC6F6F" and "#ECC96F", with "#ECC96F" selected. Today the stroke mapping gives an unselected item and then a selected one, both with isStroke true, and toSwatches(selectedColor, isStroke = true) gives the same two. For fill, the present call omits isStroke and takes the constructor default, while the new call passes false explicitly. The results match only if that default is false, which is worth confirming. If a color occurs twice among the six, both items are still marked selected, since the comparison is still made per item.

The helper returns a new ArrayList, so the apply blocks can keep adding to it, and both public signatures stay as they are for the shape config views that call them. A test should pin down the order of colorString values, which item is selected, and the isStroke value of the color swatches in each list, plus the trailing more entry in the stroke list.

@@ -68,12 +68,7 @@
                 drawToolSelectedColors.add(0, selectedColor)
             }
 
-            return (drawToolSelectedColors.take(6).map {
-                val isDefaultColor = it == selectedColor
-                ShapeColorItem(
-                    colorString = it, isSelected = isDefaultColor
-                )
-            }.toArrayList()).apply {
+            return drawToolSelectedColors.take(6).toSwatches(selectedColor, isStroke = false).apply {
                 // Leading "no fill" entry
                 add(0, ShapeColorItem(isNone = true).apply {
                     color = Color.TRANSPARENT
@@ -92,14 +87,16 @@
             if (!drawToolSelectedColors.take(6).contains(selectedColor)) {
                 drawToolSelectedColors.add(0, selectedColor)
             }
-            return (drawToolSelectedColors.take(6).map {
-                val isDefaultColor = it == selectedColor
-                ShapeColorItem(
-                    colorString = it, isSelected = isDefaultColor, isStroke = true
-                )
-            }.toArrayList()).apply {
+            return drawToolSelectedColors.take(6).toSwatches(selectedColor, isStroke = true).apply {
                 add(ShapeColorItem(isMore = true))
             }
         }
+
+        // Builds one swatch per color and marks every swatch equal to the selection.
+        private fun List<String>.toSwatches(selectedColor: String, isStroke: Boolean): ArrayList<ShapeColorItem> {
+            return map {
+                ShapeColorItem(colorString = it, isStroke = isStroke, isSelected = it == selectedColor)
+            }.toArrayList()
+        }
     }
 }
